When a table sync gets a good reply from the server, the app first deletes every row of that local table and only then writes the new rows one by one. If writing stops part way, the table is left holding only the rows written so far, and the old rows are gone. Menus, branches, bills or packages then show up incomplete until a later launch manages a clean sync. A refill that does not finish should leave the table exactly as it was before the sync began. A refill that completes should behave as it does today.

Today `sync` enqueues the call, and on a successful response it opens a `DBAdapter`, deletes every row of `table` with a null where clause, closes the adapter, and then hands each row to the `RowWriter`. The comment above the loop is candid about the result. A `SQLException` ends the loop, the rows added before it stay, the rest are never written, and the deleted rows are not restored. For example, say the branch table holds 12 rows and the server sends 15, but the fourth `add` throws. The table then holds 3 rows, and users see three branches instead of twelve. The failure path for the HTTP call protects the table. The failure path for the local write does not.

The natural fix is a transaction around the delete and the inserts, but the code does not make that possible. The writers are separate collection objects, each built with the activity. They probably open their own adapter and connection for every `add`, so a transaction begun on this adapter would not cover their inserts. I also cannot roll back by deleting what was added, because the old rows are already gone by then. What is needed is a copy of the old rows taken before the delete.

So before deleting, I copy the table aside in the same database with `CREATE TABLE <table>_sync_backup AS SELECT * FROM <table>`. First I drop any leftover copy with that name, which could exist if an earlier run was killed or threw between the copy and the cleanup. A copy made this way keeps the column order of the source. That lets `INSERT INTO <table> SELECT * FROM <backup>` put the rows back unchanged, including their id values. The copy lives only for the length of the refill. Nothing the server sees changes, and the real tables keep their schema.

The loop sets a `complete` flag only after the last row is written. The cleanup goes in a `finally`, so it runs for the caught `SQLException` and also for any unchecked exception a writer might throw. In the second case the exception still propagates as before, but the table is repaired first. When `complete` is false, the cleanup clears the partial refill and copies the saved rows back inside one transaction on its own adapter, so the restore is all or nothing. In both cases it then drops the copy and closes the adapter. I put this in a small private method next to `sync`, so the callback stays readable and the restore opens its own adapter after the writers are done.

I keep the existing order of events. The delete still happens on an adapter that is closed before the writers start, so the writers see the database as they do today. The log text for a failed write stays the same. The declared result of `RowWriter.add` is still ignored, and the ten calls in `syncFromServer` are unchanged.

For the example above, the new code copies the 12 rows aside, deletes them, writes 3 new rows and hits the exception on the fourth. The cleanup then deletes those 3, copies the 12 back and drops the copy, so the branch list shows the same twelve branches as before the sync. If all 15 rows are written, the copy is simply dropped and the table holds the 15 new rows, which is the same as today. An empty list that arrives still clears the table and counts as complete, as the class comment describes. A non-2xx reply or null body still returns before anything is touched.

This needs `SQLiteDatabase` imported, since `writableDatabase()` is called with the same `delete(table, null, null)` signature and almost certainly returns the framework database. I also update the comment above `sync` and the one above the loop, which now say the opposite of what happens.

A test should fill a table, feed `sync` a successful response whose writer throws on the third row, and check that the table afterwards holds exactly the original rows and that no backup table remains. A second case should check that a complete refill replaces the rows and also leaves no backup table behind.

@@ -8,6 +8,7 @@
 package com.tornevex.samonlineapp.samonline;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -122,7 +123,8 @@
     }
 
     /**
-     * A list that arrives replaces the table's rows; a failed call leaves the table as it was.
+     * A list that arrives replaces the table's rows; a failed call, or a refill that stops part
+     * way, leaves the table as it was.
      */
     private <T> void sync(Call<ArrayList<T>> call, final String table, final RowWriter<T> writer) {
         call.enqueue(new retrofit2.Callback<ArrayList<T>>() {
@@ -134,19 +136,29 @@
                     Log.e("Sync failed : ", table + " " + response.code());
                     return;
                 }
+                String backup = table + BACKUP_SUFFIX;
                 DBAdapter dbAdapter = new DBAdapter(MainActivity.this);
+                SQLiteDatabase db = dbAdapter.writableDatabase();
+                // The current rows are copied aside first, so a failed refill can put them back.
+                // A leftover copy from an interrupted run is dropped before the new one is made.
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
                 // A null where clause deletes every row of the table. The adapter is closed again
                 // before the writer starts adding rows.
-                dbAdapter.writableDatabase().delete(table, null, null);
+                db.delete(table, null, null);
                 dbAdapter.close();
-                // A SQLException stops the loop: rows added before it stay, the remaining rows are
-                // not added, and the deleted rows are not restored.
+                // A SQLException stops the loop. Any failure leaves complete false, and the
+                // finally block then puts the copied rows back in place of the partial refill.
+                boolean complete = false;
                 try {
                     for (T row : response.body()) {
                         writer.add(row);
                     }
+                    complete = true;
                 } catch (SQLException e) {
                     Log.e("Sync failed : ", table + " " + e);
+                } finally {
+                    finishRefill(table, backup, complete);
                 }
             }
 
@@ -157,4 +169,27 @@
             }
         });
     }
+
+    private static final String BACKUP_SUFFIX = "_sync_backup";
+
+    /**
+     * Drops the copy taken before a refill. When the refill did not complete, the table's rows
+     * are first replaced by the copy, in one transaction.
+     */
+    private void finishRefill(String table, String backup, boolean complete) {
+        DBAdapter dbAdapter = new DBAdapter(this);
+        SQLiteDatabase db = dbAdapter.writableDatabase();
+        if (!complete) {
+            db.beginTransaction();
+            try {
+                db.delete(table, null, null);
+                db.execSQL("INSERT INTO " + table + " SELECT * FROM " + backup);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        db.execSQL("DROP TABLE " + backup);
+        dbAdapter.close();
+    }
 }
